When SimpleOkDialogView gets a message taller than the space the dialog has, the message uses up all the height. Its last lines are cut off with no way to reach them, and the confirm label below is squeezed out, so the user can neither read the whole text nor tap to confirm. This is most likely on small screens or in landscape. A long message should be readable to its end by scrolling, with the confirm label always in view. If the message changes while the dialog is open, the new one should show from its start. Dialogs with short messages should look as they do today.

The dialog body is a Column that wraps its height and holds two Text children: the message, then the confirm label. The message's modifier is only a horizontal padding of 20.dp, so nothing limits its height and nothing lets it move. A Column measures children without a weight in order and gives each one whatever height is left. The message comes first, so a long one can take everything, and the label gets what remains, which may be nothing. Text that does not fit its maximum height is simply clipped, so the end of the message is lost as well.

Some numbers make this concrete. The message has a line height of 20.dp, so twenty lines need about 400.dp. Suppose the window leaves 320.dp for the two children. Under the present lines the message is measured at 320.dp, roughly sixteen lines are visible, the last four are gone, and the label is measured with 0.dp left. The user can still leave through onDismissRequest, which calls the same onClickEvent, but the one visible control the dialog is meant to offer is missing.

What I want is for the label to be measured first and the message to have the rest. In a Column that is what weight does: children without a weight get their natural size, and weighted ones share the remaining height. I use weight(1f, fill = false) on the message, because with the default fill it would stretch to the whole remaining height and every two-line dialog would become as tall as the window. Then verticalScroll lets the text be taller than its slot. In the same example, if the label with its spacing needs 40.dp, the message slot is capped at 280.dp, about fourteen lines show, and the other 120.dp can be scrolled into view while the label stays put. A two-line message of about 40.dp still measures 40.dp, and the Column still wraps around both.

The simpler choice would be to put the scroll on the Column itself. That makes all the text reachable, but the confirm label scrolls away with it, and a user facing a long text would see no button until reaching the bottom. A fixed maximum height on the message is no better: any number I pick is too large for some landscape window and needlessly small for a tall one. Limiting the lines with an ellipsis would hide part of the message, which is the very thing to avoid.

Modifier order matters for the message. The weight has to apply to the Column's direct child, and I put the scroll outside the 20.dp side padding so that a drag starting in the side inset also scrolls the text. The inset itself keeps its value, and so do the text style, the font size and the line height, so the message wraps at the same width as before.

Scrolling brings a state with it, and that raises one new case. The header says the caller controls when the dialog goes away, so a caller could pass a different comment while the dialog stays composed. With a plain rememberScrollState the second message would open at the offset where the first was left. Wrapping the call in key(comment) gives each text its own state, starting at the top. An unrelated recomposition with the same comment keeps the position, and rememberScrollState is still saveable, so the offset can probably survive a rotation too.

A UI test should compose the dialog with a message far taller than the window, check that the label with the mail_confirm string is displayed, and check that tapping it calls onClickEvent once. It should also swipe the message up and confirm the label does not move. A second case with a short message should check that the dialog keeps wrapping its content instead of filling the window. A third should scroll a long message, swap in another long one, and check that its beginning is shown.

@@ -2,6 +2,9 @@
  * Shows a modal dialog with a message and one confirm label aligned to the end edge. Tapping the
  * label and dismissing the dialog both call the same onClickEvent. Because of that, the caller
  * must hide the dialog itself, for example by clearing the state that composes it.
+ *
+ * A message that is taller than the available space scrolls on its own, above the confirm label.
+ * The label does not scroll and stays visible whatever the length of the message.
  */
 package app.appbar
 
@@ -10,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,10 @@
     // Every dismissal, such as a back press or a tap outside, is routed to onClickEvent. The
     // dialog stays on screen until the caller stops composing it.
     Dialog(onDismissRequest = { onClickEvent() }) {
+        // Keyed by the message, so that a new text shown in an open dialog starts at its top and
+        // not at the offset where the previous text was left.
+        val commentScrollState = key(comment) { rememberScrollState() }
+
         // Horizontal padding is zero here, so each child sets its own 20dp side inset.
         Column(
             modifier = Modifier
@@ -42,7 +52,24 @@
             horizontalAlignment = Alignment.Start
         ){
             // Font size and line height are written in dp and converted with dpToSp.
-            Text(text = comment, modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), style = TextStyle(color = AppColors.color_0c0d0e, fontSize = 16.dp.dpToSp(), fontWeight = FontWeight.Normal, fontFamily = AppFonts.robotoFontFamily, lineHeight = 20.dp.dpToSp()))
+            Text(
+                text = comment,
+                // The weight makes the Column measure the confirm label first and leaves the rest
+                // of the height to the message. With fill = false a short message keeps its own
+                // height, so the dialog still wraps its content. The side inset comes after
+                // verticalScroll, so a drag that starts in the inset scrolls the message too.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(commentScrollState)
+                    .padding(horizontal = 20.dp, vertical = 0.dp),
+                style = TextStyle(
+                    color = AppColors.color_0c0d0e,
+                    fontSize = 16.dp.dpToSp(),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.robotoFontFamily,
+                    lineHeight = 20.dp.dpToSp()
+                )
+            )
             Text(
                 text = stringResource(id = R.string.mail_confirm),
                 modifier = with(CustomModifier) {
